The capture screen never adjusts the camera's focus. Nothing asks the camera to focus, so depending on the device's default focus mode, a barcode held near the lens can stay blurred and never decode. When the device supports it, the screen should keep refocusing on its own. Devices without such a mode should scan as they do today.

Today onCreate opens the camera, registers the activity as the preview callback and adds the surface callback. It changes no camera parameters. onPreviewFrame reads only the preview size from the parameters. Focus is therefore left at whatever mode the device starts in, which is probably a one-shot "auto" on many phones. Nothing in the class ever calls autoFocus, so a camera in that mode focuses at most once. Barcodes are usually scanned close up. If the first focus misses, every later frame gets the same blur, and reader.decode in onPreviewFrame keeps throwing NotFoundException until the user gives up with cancel or back.

The fix that suits this screen is to ask the camera for a continuous focus mode before the preview starts. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, fall back to FOCUS_MODE_CONTINUOUS_VIDEO, and otherwise leave the device default alone. Another option is to call autoFocus repeatedly from surfaceCreated with a callback and a timer. That would bring scheduling, a second callback and more cleanup in releaseCamera and end(), all to copy what the continuous modes already do inside the camera. Setting the parameter once keeps the camera's lifecycle exactly as it is. The call goes right after setPreviewCallback in onCreate. The null check has already returned by then, so the camera is open, and startPreview in surfaceCreated has not run yet, so the first frames already use the new mode. The existing comment about frames starting only after startPreview stays true.

For a device whose getSupportedFocusModes returns "auto", "continuous-picture" and "continuous-video", the focus mode currently stays at its default and is never triggered again. With the change it becomes "continuous-picture". For a device that reports only "fixed", neither continuous mode is found and the method returns without calling setParameters, so that device behaves exactly as it does today. A null list from getSupportedFocusModes takes the same early return.

Some camera drivers reject setParameters with a RuntimeException even for modes they list. A failed focus setting must not stop scanning, because the default focus still sometimes decodes. So I catch RuntimeException around the whole block and log it with Log.e and TAG, the same way the class already reports camera trouble. I don't fire the module's error event, because the screen still works. The new code needs java.util.List for the supported modes, so that import comes in beside java.io.IOException. Nothing a caller sees changes. The events, their names and their payloads stay the same.

A Robolectric test built the way the launcher builds the activity should check the camera's focus mode after setup. If the shadow camera advertises "continuous-picture", that should be the mode. If the shadow reports only "fixed", the mode should be left as it was and setup should still finish without an exception. It is probably worth checking whether the shadow returns a null or empty supported-modes list by default, because that case must also leave the screen scanning.

@@ -28,6 +28,7 @@
 import com.misalia.barcode.constants.BarcodeString;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.common.Log;
@@ -83,7 +84,37 @@
 		// Frames only start after startPreview in surfaceCreated, which runs once the surface
 		// exists.
 		camera.setPreviewCallback(this);
+		// Set before the preview starts, so the first frames are already taken with it.
+		useContinuousFocus();
 		preview.getHolder().addCallback(this);
+	}
+
+	/**
+	 * Switches the camera to a focus mode that keeps refocusing by itself, preferring the one
+	 * meant for still pictures. Nothing here ever calls autoFocus, so in any other mode a code
+	 * held close to the lens can stay blurred and never decode.
+	 */
+	private void useContinuousFocus()
+	{
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				// Fixed or manual focus only: keep the device's default.
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Scanning still works with the default focus, just less reliably.
+			Log.e(TAG, "Unable to set a continuous focus mode", e);
+		}
 	}
 
 	public void onPreviewFrame(byte[] data, Camera camera)
